The grouped tone list can highlight the selected tone, but it gives callers no way to find out where that tone sits. Screens that open the list with a tone already chosen can expand the groups, but they cannot bring the highlighted row into view. They also cannot work out its position themselves, because the list may rearrange and skip tones compared with the list they passed in. Callers should be able to ask which row holds the selected tone, or any tone by id, and get back the selected tone itself. The answer must agree with what the highlight shows.

Today the selection in this adapter is a bare string. `setSelectedRbtId` stores an id, and `getChildView` compares it against each row's tone id. The comparison ignores case and skips an empty id, and a match gets the light teal background. Nothing else in the adapter uses the selected id, and nothing can be read back out. A caller that has set the id, or that received a tap, cannot ask the adapter where that tone lives.

It matters because the rows are not in the same order as the caller's list. `buildGroups` drops statuses whose tone is null or empty. It sorts the rest into status, recordings and music groups, and it leaves out any group that ends up empty. So a tone at index 5 of the input list might be child 2 of group 0, or child 0 of group 1, depending on what else is in the list. The group index of the recordings group is 1 only when there are status tones, and otherwise it is 0. The calendar screen sets the selected id from the current status and then expands every group. That is exactly the case where it would want to scroll to the highlighted row, and it has no honest way to compute where that row is.

I want the adapter to answer that question itself, since it is the only place that knows the grouping. I plan to add a lookup that takes a tone id and returns the row's position in the form `ExpandableListView` already uses, a packed position from `getPackedPositionForChild`. When no row matches, it returns `PACKED_POSITION_VALUE_NULL`. Around it I add three small accessors: one returns the selected id, one returns the packed position of the selected tone, and one returns the selected `IRbt` itself, or null. A caller can pass the packed position to `getFlatListPosition` and then scroll, or unpack the group and child with the static helpers and call `setSelectedChild`.

I considered returning a pair of ints or a small position object instead. That would mean a new type for callers to learn. The packed long is what the list widget itself takes and gives back, and its "null" value is already defined, so it needs no invented sentinel. Another obvious option is to let callers walk `getGroupCount`, `getChildrenCount` and `getChild` themselves. They would have to cast `getChild` to `IStatus` and repeat the id comparison, and they would likely get the case-insensitive match wrong.

That comparison is the main thing to keep consistent. If the lookup matched ids exactly while the highlight ignored case, a caller could scroll to a row that is not highlighted, or fail to find one that is. I move the test into one private static helper that both `getChildView` and the lookup use. It keeps the present rule: an empty or null id matches nothing, and otherwise `equalsIgnoreCase` against the tone id. The row background logic itself stays the same. It still sets both colours every time, and the recycling comment above it stays true.

Edge cases follow from `buildGroups`. Every status kept in a group has a non-null tone, so the lookup can call `getRbt().getId()` without guarding the tone. The tone id itself may be null, and `equalsIgnoreCase(null)` simply returns false. A null or empty id returns the null position straight away, which also covers the state after `setSelectedRbtId(null)`, as the manual status screen uses it. If the same tone appears twice, the first match in display order wins, meaning the earlier group and then the lower child. Both rows are highlighted, as they are today. An id that is not in this list, for example a tone chosen on another screen, gives the null position, and `getSelectedRbt` returns null rather than throwing.

Take an example. Say the input holds tones A and B of status type and one recording C with id "C7", and the caller sets the selected id to "c7". Today the adapter builds group 0 with A and B and group 1 with C. The C row is highlighted, and the caller learns nothing more. With the new lookup, the selected position unpacks to group 1, child 0, and `getSelectedRbt` returns C's tone. Now say the input holds only C and a music tone M with M selected. The groups become recordings at 0 and music at 1, so the position unpacks to group 1, child 0. A caller guessing "music is group 2" would have been wrong.

Nothing existing changes for callers. The constructor, `setSelectedRbtId`, the listener, the group and child counts, and the ids all behave exactly as before. The new methods are additions only, so every current call site compiles and gets what it gets today. The only new import is `ExpandableListView`, for the packed-position helpers and constant, and it lives in the same widget package the file already imports from. I also update the class comment and the comment on `setSelectedRbtId` so they mention that the selection can now be located.

A test should pin down the cases above. It should check the shifted group index when the status group is empty, the case-insensitive match agreeing with the highlight, and null, empty and unknown ids giving `PACKED_POSITION_VALUE_NULL`. It should check that duplicates resolve to the first displayed row. It should also check that a status with an empty tone, which is skipped when building, is never returned, even if its id is asked for.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -38,6 +39,10 @@
  * Tapping a tone marks it as the selected one and tells the ToneListListener; the listener
  * usually calls notifyDataSetChanged so the highlight moves. Each row also has its own preview
  * button.
+ *
+ * Because tones are regrouped and empty groups are left out, row positions do not follow the
+ * given list. The adapter can report the packed position (as ExpandableListView uses it) of the
+ * selected tone or of any tone id, so callers can expand and scroll to it.
  */
 public class SetExpandableToneListAdapter extends BaseExpandableListAdapter {
 
@@ -156,7 +161,8 @@
 
     /**
      * Marks the tone with this id as selected; null clears the selection. Call
-     * notifyDataSetChanged (or invalidate the list) to redraw.
+     * notifyDataSetChanged (or invalidate the list) to redraw. Ids are compared ignoring case,
+     * both for the highlight and for getSelectedTonePosition.
      */
     public void setSelectedRbtId(String rbtId) {
         mSelectedRbtId = rbtId;
@@ -164,6 +170,61 @@
 
     public void setToneListListener(ToneListListener listener) {
         mToneListListener = listener;
+    }
+
+    /**
+     * The id of the selected tone, or null when nothing is selected.
+     */
+    public String getSelectedRbtId() {
+        return mSelectedRbtId;
+    }
+
+    /**
+     * The selected tone, or null when nothing is selected or the selected id is not in this list.
+     */
+    public IRbt getSelectedRbt() {
+        long packed = getSelectedTonePosition();
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return null;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        return mGroups.get(groupPosition).statuses.get(childPosition).getRbt();
+    }
+
+    /**
+     * Packed position of the selected tone, or ExpandableListView.PACKED_POSITION_VALUE_NULL when
+     * nothing is selected or the selected tone is not in this list.
+     */
+    public long getSelectedTonePosition() {
+        return findTonePosition(mSelectedRbtId);
+    }
+
+    /**
+     * Packed position (see ExpandableListView.getPackedPositionForChild) of the first row, in
+     * display order, whose tone has this id, or ExpandableListView.PACKED_POSITION_VALUE_NULL
+     * when there is none.
+     */
+    public long findTonePosition(String rbtId) {
+        if (TextUtils.isEmpty(rbtId)) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int groupPosition = 0; groupPosition < mGroups.size(); groupPosition++) {
+            List<IStatus> statuses = mGroups.get(groupPosition).statuses;
+            for (int childPosition = 0; childPosition < statuses.size(); childPosition++) {
+                if (matches(rbtId, statuses.get(childPosition).getRbt())) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * The one rule for "this row is the tone with this id", shared by the highlight and lookups.
+     */
+    private static boolean matches(String rbtId, IRbt rbt) {
+        return !TextUtils.isEmpty(rbtId) && rbtId.equalsIgnoreCase(rbt.getId());
     }
 
     //endregion
@@ -250,7 +311,7 @@
         final IRbt rbt = status.getRbt();
 
         // Both colours are set every time because rows are recycled.
-        if (!TextUtils.isEmpty(mSelectedRbtId) && mSelectedRbtId.equalsIgnoreCase(rbt.getId())) {
+        if (matches(mSelectedRbtId, rbt)) {
             view.setBackgroundColor(Color.argb(255, 211, 239, 237));
         } else {
             view.setBackgroundColor(Color.argb(255, 255, 255, 255));
